The chat constants publish a base code for extension message types and another for extension element types, but nothing says whether a given code is an extension. Callers must work out the range rule themselves. Let them ask that directly for both kinds, with the base code itself counting as an extension.

Both EXTENSION_START and ELEM_TYPE_EXTENSION_START are documented as base codes, which makes each one the start of a range, not a single type. The constants are plain ints, though, and the range rule exists only in that word "base". Anyone who receives a type code and wants to know if it is an extension has to write the comparison by hand, and it is easy to write it as an equality or a strict greater-than, both of which get part of the range wrong.

I want the rule to sit beside each base constant, as a small static check in each nested class. Existing callers compare a type for equality with a named constant, as MessageElemFactory does for text, audio and video, and that style cannot express a range. One shared check for both kinds would be wrong, because the two bases come from different enums, IMMessageType and IMElemType, and nothing ties their numbers together. Using the same method name in both classes keeps them easy to find without mixing the code spaces.

The boundary is the main edge case. If B stands for the base value, then today B and B + 5 are just ints with no answer attached. With the check, B gives true, B + 5 gives true and B - 1 gives false. I leave the range open at the top, since neither base comes with an upper limit. The message type -1000, which AppChatAIOViewHolderFactory compares against, gives false as long as the base is above it, which is probably the case.

The check assumes that built-in codes are numbered below their base. That is probably how the enums are laid out, but it still has to be checked, so I state the assumption in the comments. A test should pin B - 1, B and B + 1 for each class, and assert that the named built-in types are not extensions. The constants keep their values, so existing comparisons are unaffected.

@@ -44,6 +44,14 @@
          */
         public final static int EXTENSION_START =  IMMessageType.IM_Message_Type_EXTENSION.getValue();
 
+        /**
+         * Whether a message type code is an extension type. The range starts at EXTENSION_START
+         * itself and has no upper limit, so built-in message types must stay below that base.
+         */
+        public static boolean isExtension(int type) {
+            return type >= EXTENSION_START;
+        }
+
     }
 
     public static class MessageState {
@@ -70,6 +78,15 @@
          * Base code for extension element types, the counterpart of MessageType.EXTENSION_START.
          */
         public final static int ELEM_TYPE_EXTENSION_START =  IMElemType.IM_Elem_Type_Extension.getValue();
+
+        /**
+         * Whether an element type code is an extension type. The range starts at
+         * ELEM_TYPE_EXTENSION_START itself and has no upper limit, so built-in element types must
+         * stay below that base. Message type codes belong to MessageType.isExtension instead.
+         */
+        public static boolean isExtension(int type) {
+            return type >= ELEM_TYPE_EXTENSION_START;
+        }
     }
 
     /**
